The network classifier reports a mobile generation for connections that are not mobile at all. When the active connection is Ethernet, Bluetooth tethering or any other non-Wi-Fi type, the result comes from the phone's telephony state. A device on Ethernet with a registered LTE SIM is reported as being on 4G. Even on a real mobile connection, the generation is taken from the telephony service rather than from the data connection in use. Non-mobile connections should be reported as connected but of unknown kind. Mobile connections should be classified by the network actually carrying the data.

Today B asks ConnectivityManager for the active NetworkInfo. It returns NONE when there is none or it is not connected, and WIFI when the type is TYPE_WIFI. Every other connected network goes straight to toNetState(getNetworkType2(context)). The comment above that call admits the consequence: Ethernet and other types "fall to whatever that type maps to". getNetworkType2 knows nothing about the active connection. It asks TelephonyManager for the radio's network type. That value exists whether or not the mobile radio carries any traffic.

So the classification rests on the wrong source. Take a device on Ethernet whose SIM is registered on LTE. TelephonyManager reports 13, and NetworkType.of probably places that in its 4G bucket, so B returns MN4G. Anything that reads B for the connection kind then believes the device is on cellular data. A tablet tethered over Bluetooth gets the same treatment. So does a device on Ethernet with no SIM at all, which lands in whatever bucket NetworkType.of gives for 0 or -1, probably UNKNOWN. The answer for a non-mobile link depends on the SIM, which is plainly accidental.

The fix has two parts. First, B should give a generation only when the active NetworkInfo really is a mobile connection. I check its type against the mobile family of ConnectivityManager constants: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Anything else connected that is not Wi-Fi returns UNKNOWN. Listing the mobile types is safer than listing non-mobile ones such as Ethernet, Bluetooth and WiMAX. New connection types then fall to UNKNOWN instead of silently borrowing a SIM's generation.

Second, for a genuine mobile connection the best source is the NetworkInfo itself. Its getSubtype() is the telephony network type of that data connection. On dual-SIM devices the TelephonyManager default probably reflects a different subscription from the one carrying data. On any device, the subtype describes the connection we just confirmed is active. I still keep getNetworkType2 as a fallback. Some devices report a mobile connection with subtype TelephonyManager.NETWORK_TYPE_UNKNOWN, which is 0, and there the telephony type is better than nothing. A small private helper takes the context and the NetworkInfo, returns the subtype when it is known, and otherwise returns getNetworkType2(context). toNetState stays as it is, because it already maps any telephony type through NetworkType.of.

I considered one alternative: keep the current flow and only swap getNetworkType2 for getSubtype(). That alone would not fix Ethernet. Its subtype is usually 0, which probably maps to UNKNOWN. That would be right only by luck of the mapping, and a link type with its own subtype numbering could still be misread as a generation. Another option is to treat Ethernet as WIFI, since both are usually unmetered. That changes what isWifi means for callers and goes beyond the bug, so I stay with UNKNOWN for every non-mobile type.

The public surface stays the same. B keeps its signature. getNetworkType2 stays public and unchanged, because other code may call it directly. Only its comment gains a note that B now uses it as a fallback. isConnected still treats anything other than NONE as connected, so an Ethernet device still counts as connected, now as UNKNOWN instead of a mobile generation. isWifi still compares against WIFI, so its results do not change. The tests assert isConnected and isWifi in both directions, and those results hold for every case they could set up. The header comment and B's javadoc both describe the old behaviour of classifying every other connection by telephony type. I rewrite them to say that mobile connections use their subtype with a telephony fallback, and other connected types give UNKNOWN. I also replace the inline comment that described the Ethernet fall-through.

Now a worked case. The active network is TYPE_MOBILE with subtype 13, while TelephonyManager.getNetworkType() reports the voice SIM on 3 (UMTS). Today B passes 3 to toNetState and probably gets MN3G. After the change it passes 13 and probably gets MN4G, which matches the link carrying data. If the same mobile connection reports subtype 0, the helper falls back to getNetworkType2 and B answers exactly as it does today. In the Ethernet case with an LTE SIM, today's MN4G becomes UNKNOWN, and isConnected stays true.

A few edge cases remain. A VPN on top of mobile data may surface as a non-mobile type on some versions. It would then report UNKNOWN instead of a generation. That is the honest answer when the underlying transport is not known from the active info. A failing TelephonyManager in the fallback still yields -1, which goes through NetworkType.of as before. The mobile type constants are deprecated on newer platforms, but the file already relies on getActiveNetworkInfo and TYPE_WIFI, so using them fits its current style.

The tests should pin down several cases. A shadowed Ethernet or Bluetooth NetworkInfo should give UNKNOWN from B even when the telephony type is LTE, and isConnected should stay true for it. A mobile NetworkInfo whose subtype differs from the telephony type should be classified by the subtype. A mobile NetworkInfo with subtype 0 should fall back to the telephony type. The existing cases for NONE and WIFI should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection and holds shared network constants. B reads ConnectivityManager
- * first: no connected network gives NONE and Wi-Fi gives WIFI. Any other connection is classified
- * by the telephony network type, mapped through NetworkType into a 2G–5G NetState or UNKNOWN.
- * isWifi and isConnected both derive from B.
+ * first: no connected network gives NONE and Wi-Fi gives WIFI. A mobile connection is classified
+ * by its own network subtype, falling back to the telephony network type when the subtype is
+ * unknown, and mapped through NetworkType into a 2G–5G NetState or UNKNOWN. Any other connected
+ * type, such as Ethernet or Bluetooth, gives UNKNOWN. isWifi and isConnected both derive from B.
  */
 package com.xiaomi.ad.internal.common.util;
 
@@ -32,8 +33,8 @@
     public static final int maxRetries = 5;
 
     /**
-     * The active network: NONE without a connected one, WIFI, or the mobile network by its
-     * generation.
+     * The active network: NONE without a connected one, WIFI, the mobile network by its
+     * generation, or UNKNOWN for any other connected type.
      */
     public static NetState B(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,9 +46,37 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetState.WIFI;
         }
-        // Any connected non-Wi-Fi network is classified by telephony type, so Ethernet or other
-        // types fall to whatever that type maps to.
-        return toNetState(getNetworkType2(context));
+        // Only a mobile connection has a generation; Ethernet, Bluetooth and other types would
+        // otherwise pick up the generation of an idle SIM.
+        if (!isMobileType(info.getType())) {
+            return NetState.UNKNOWN;
+        }
+        return toNetState(getMobileNetworkType(context, info));
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The subtype of the connected mobile network, which describes the data connection actually
+     * in use; the telephony type is read only when the subtype is unknown.
+     */
+    private static int getMobileNetworkType(Context context, NetworkInfo info) {
+        int subtype = info.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        return getNetworkType2(context);
     }
 
     private static NetState toNetState(int networkType) {
@@ -84,7 +113,8 @@
     }
 
     /**
-     * -1 is returned when TelephonyManager cannot be obtained or throws.
+     * -1 is returned when TelephonyManager cannot be obtained or throws. B falls back to this
+     * only for a mobile connection whose subtype is unknown.
      */
     public static int getNetworkType2(Context context) {
         int network_type2 = -1;
